JavaTemplateTypeBindInfo keeps two near-identical copies of each of its rendering methods. Each `t_getBindedTypeName` overload repeats the same null-type check. Each `t_getDetails` overload repeats the version / java-template gate and the whole bracket-building loop. That loop is also hard to follow, because the argument text is appended from the `for` update clause. Any fix to how bound generic arguments are rendered has to be made twice and can drift between the plain and class-relative forms.

Collapse the duplicated logic so each rule exists once. The rendered text, and the order in which arguments are prepared and asked for their wildcard and type text, must stay exactly as they are for every caller.

The class renders a bound generic type in two flavours. One is plain. The other resolves class-typed names relative to a given JavaClass. Both flavours exist for the bound type's name and for the angle-bracketed argument list. Callers such as JavaAttribute, JavaParameter and JavaOperation concatenate `t_getBindedTypeName(...)` with `t_getDetails(...)`. JavaRealization and JavaTemplateParameter use only the details part. JavaTemplateTypeBindDetails recurses back into both for nested arguments.

The two `t_getBindedTypeName` bodies share the same skeleton. Both start from "", fetch `getBindedType()`, and return "" when nothing is bound. They differ in one branch: the JavaClass overload sends a JavaClass binding through `JavaUtilities.getUsedImportClassname(javaclass, ...)` and falls back to `getName()` for anything else. The two `t_getDetails` bodies are copies of each other apart from the comments. The only difference is whether the update clause calls `jtti.t_getArguments()` or `jtti.t_getArguments(javaclass)`. The long gate expression, which parses "version" as a byte, compares it with 1 and reads "java-template" through `Boolean.valueOf`, is also written out twice. JavaTemplateTypeBindDetails probably carries a third copy of it.

The loop itself is awkward, not just duplicated. Appending `jtti.t_getArguments()` in the `for` update clause means the reader has to reason about evaluation order to see that the wildcard comes before the type. The existing comment spends a paragraph explaining exactly that. `jtti` is declared outside the loop only so the update clause can see it. The `else if (i > 0)` after `if (i == 0)` tests a condition that is always true at that point, since `i` only grows from 0.

My plan is one private helper per concern. `bindedTypeName` holds the null check and the naming rule. `renderDetails` holds the gate, the loop and the closing bracket. `isJavaTemplate` holds the gate expression. The four public methods become one-line delegations. Their signatures and names stay, because callers in the same package and JavaTemplateTypeBindDetails depend on them.

The obvious shortcut is to let the plain overloads call the JavaClass overloads with `null`. I reject it. The plain `t_getDetails()` today calls `jtti.t_getArguments()`, not `jtti.t_getArguments(null)`. I have no guarantee that those two behave the same in JavaTemplateTypeBindDetails. Its JavaClass path probably goes through `JavaUtilities` as well, which may not accept a null class. Likewise `t_getBindedTypeName()` never touches `JavaUtilities`, so routing it through `getUsedImportClassname(null, ...)` could change its output. The shortcut would also change what a caller gets if it passes a null JavaClass to the context overload today. That caller currently reaches `t_getArguments(null)`, and a null-means-plain rule would silently switch it to the plain path.

So each helper takes the JavaClass together with an explicit `inContext` flag. The plain entry points pass `(null, false)` and the context entry points pass `(javaclass, true)`. Inside, the flag alone chooses between the two calls that exist today. A null javaclass handed to a context overload still reaches exactly the calls it reaches now.

In `bindedTypeName` the nesting flattens into early returns. An unbound type returns "". With `inContext` set and a JavaClass binding, it returns `JavaUtilities.getUsedImportClassname(javaclass, (JavaClass) bindedType)`. Every other case returns `bindedType.getName()`. That matches both originals branch for branch. The plain overload never took the JavaUtilities route, and the context overload took it only for JavaClass bindings. The comment on the plain overload about returning "" when no type is bound stays true. I carry the explanation of the JavaClass-only rule onto the helper.

In `renderDetails` the gate moves up front as an early return of "" when `isJavaTemplate(property)` is false. The gate expression itself is unchanged, including the short circuit, so the same exceptions arise from the same inputs: a null map, or a "version" value that does not parse as a byte. The loop becomes a plain `for` whose update clause only increments `i`. `jtti` is local to the body. The body appends "<" for the first argument and ", " for later ones. It then calls `jtti.t_prepare(property)`, appends `t_getWildcard()` and appends the arguments text chosen by the flag.

The order of calls on each argument is what matters for correctness, so I checked it. Today the sequence per argument is `next()`, the separator, `t_prepare`, `t_getWildcard`, then, in the update clause, `t_getArguments`, and only after that `hasNext()` for the next round. The new body performs `next()`, the separator, `t_prepare`, `t_getWildcard`, `t_getArguments`, and then the update increments `i` before `hasNext()`. Nothing observable happens between the last append and the next `hasNext()` in either version, so the interleaving with the iterator is identical. `i` still counts processed arguments, which keeps the `if (i > 0)` closing bracket correct.

Take a concrete case. "version" is "1", "java-template" is "true", and there are two details: String with no wildcard and a code-2 Number. The current loop builds "<String", then ", ? extends Number", and closes to "<String, ? extends Number>". The new loop appends "<", "" and "String", then ", ", "? extends " and "Number", and closes to the same "<String, ? extends Number>". If "version" is "2", both versions skip the loop and return "". If the bind info has no details, `i` stays 0 and both return "", so a plain type renders as just its name.

Comments need attention because several describe the update-clause trick that no longer exists. The paragraph about the update clause running after the body becomes false, so I rewrite it on the helper. It now says that each argument contributes its separator, its wildcard and its type text in that order, and it keeps the worked two-argument example. The ordering note about `t_prepare` coming before the map reads still holds and moves with the code. The remark that JavaTemplateTypeBindDetails uses the same gate moves onto `isJavaTemplate`. The class header comment still describes the behaviour accurately, since the JavaClass overloads still differ only in naming.

Nothing outside the class has to change. Every public method keeps its name, parameters and return values. The helpers are private, and `isJavaTemplate` can be static because it reads only its argument. I do not touch `addDetails`, `removeDetails`, `setBindedType`, the property accessors or `t_prepare`. I also leave the copy of the gate in JavaTemplateTypeBindDetails alone, since the task concerns this class only.

A test should pin down the equivalence rather than new behaviour. For a bind info with zero, one and several details, including a nested detail whose own bind info carries arguments, the plain and context forms of the name and the details should produce the same strings as before. A mock detail that records calls should show `t_prepare`, `t_getWildcard` and the right `t_getArguments` overload being invoked in that order for each argument. The test should also check that the context path calls the JavaClass overload even when the class passed is null. A property map with "version" other than 1, or with "java-template" not "true", should yield "" from both details methods. A missing "version" should still raise the same NumberFormatException from `Byte.parseByte` as it does now.

@@ -53,89 +53,65 @@
      */
     public String t_getBindedTypeName()
     {
-        String s = "";
-        ITemplateClass_TemplateDataType bindedType = getBindedType();
-        if (bindedType != null)
-            s = bindedType.getName();
-        return s;
+        return bindedTypeName(null, false);
     }
     
     public String t_getBindedTypeName(JavaClass javaclass)
     {
-        String s = "";
+        return bindedTypeName(javaclass, true);
+    }
+    
+    /**
+     * Returns "" when no type is bound. With inContext set, only JavaClass bindings go through
+     * JavaUtilities.getUsedImportClassname relative to javaclass; otherwise, and for other data
+     * types, the plain name is used.
+     */
+    private String bindedTypeName(JavaClass javaclass, boolean inContext)
+    {
         ITemplateClass_TemplateDataType bindedType = getBindedType();
-        if (bindedType != null)
-        {
-            // Only JavaClass bindings go through JavaUtilities.getUsedImportClassname; other data
-            // types use their plain name.
-            if (bindedType instanceof JavaClass)
-                s = JavaUtilities.getUsedImportClassname(javaclass, (JavaClass) bindedType);
-            else
-                s = bindedType.getName();
-        }
-        return s;
+        if (bindedType == null)
+            return "";
+        if (inContext && bindedType instanceof JavaClass)
+            return JavaUtilities.getUsedImportClassname(javaclass, (JavaClass) bindedType);
+        return bindedType.getName();
     }
     
     public String t_getDetails()
     {
-        String s = "";
-        Map property = t_getProperty();
-        // Same gate as in JavaTemplateTypeBindDetails: "version" must parse to 1 and
-        // "java-template" must equal "true", ignoring case, or nothing is rendered.
-        if (1 == Byte.parseByte((String) property.get("version")) && Boolean.valueOf((String) property.get("java-template")).booleanValue())
-        {
-            int i = 0;
-            JavaTemplateTypeBindDetails jtti;
-            // The update clause runs after the body, so each argument's wildcard is appended
-            // before its type text. i counts arguments, so the first opens "<" and later ones add
-            // ", ". Two arguments, String and a code-2 Number, build "<String" then ", ? extends
-            // Number", closed below to "<String, ? extends Number>".
-            for (Iterator iterator = detailsIterator(); iterator.hasNext(); s += jtti.t_getArguments())
-            {
-                jtti = (JavaTemplateTypeBindDetails) iterator.next();
-                if (i == 0)
-                    s += "<";
-                else
-                if (i > 0)
-                    s += ", ";
-                // This must come before t_getWildcard and the update-clause t_getArguments call,
-                // since both read the map.
-                jtti.t_prepare(property);
-                s += jtti.t_getWildcard();
-                i++;
-            }
-            // With no arguments no brackets are written, so a plain type renders as just its name.
-            if (i > 0)
-                s += ">";
-        }
-        return s;
+        return renderDetails(null, false);
     }
     
     public String t_getDetails(JavaClass javaclass)
     {
+        return renderDetails(javaclass, true);
+    }
+    
+    /**
+     * Each argument contributes its separator, its wildcard and then its type text, in that order.
+     * i counts arguments, so the first opens "<" and later ones add ", ". Two arguments, String
+     * and a code-2 Number, build "<String" then ", ? extends Number", closed to
+     * "<String, ? extends Number>". With inContext set, javaclass is passed down so nested names
+     * resolve against the same class.
+     */
+    private String renderDetails(JavaClass javaclass, boolean inContext)
+    {
+        Map property = t_getProperty();
+        if (!isJavaTemplate(property))
+            return "";
         String s = "";
-        Map property = t_getProperty();
-        if (1 == Byte.parseByte((String) property.get("version")) && Boolean.valueOf((String) property.get("java-template")).booleanValue())
+        int i = 0;
+        for (Iterator iterator = detailsIterator(); iterator.hasNext(); i++)
         {
-            int i = 0;
-            JavaTemplateTypeBindDetails jtti;
-            // Same loop as above, passing javaclass down so nested names resolve against the same
-            // class.
-            for (Iterator iterator = detailsIterator(); iterator.hasNext(); s += jtti.t_getArguments(javaclass))
-            {
-                jtti = (JavaTemplateTypeBindDetails) iterator.next();
-                if (i == 0)
-                    s += "<";
-                else
-                if (i > 0)
-                    s += ", ";
-                jtti.t_prepare(property);
-                s += jtti.t_getWildcard();
-                i++;
-            }
-            if (i > 0)
-                s += ">";
+            JavaTemplateTypeBindDetails jtti = (JavaTemplateTypeBindDetails) iterator.next();
+            s += (i == 0) ? "<" : ", ";
+            // This must come before t_getWildcard and t_getArguments, since both read the map.
+            jtti.t_prepare(property);
+            s += jtti.t_getWildcard();
+            s += inContext ? jtti.t_getArguments(javaclass) : jtti.t_getArguments();
         }
+        // With no arguments no brackets are written, so a plain type renders as just its name.
+        if (i > 0)
+            s += ">";
         return s;
     }
 
@@ -150,5 +126,14 @@
     {
         _property = property;
     }
+    
+    /**
+     * Same gate as in JavaTemplateTypeBindDetails: "version" must parse to 1 and "java-template"
+     * must equal "true", ignoring case, or nothing is rendered.
+     */
+    private static boolean isJavaTemplate(Map property)
+    {
+        return 1 == Byte.parseByte((String) property.get("version")) && Boolean.valueOf((String) property.get("java-template")).booleanValue();
+    }
 
 }
